The device parts list only searches when the user taps the search icon or presses the keyboard's search key. Typing a name and pausing does nothing, and only an emptied box reloads. The list should follow the box on its own once typing pauses.

Responses are also never checked against the search that is current. A slow answer to an older query can land on top of a newer one. A "load more" started right after an edit is sent with the new text and appended to rows from the old query. The list must only ever show rows that belong to the search it displays.

Today the search box has two ways to reach the server. `requestFilterResult` is called from the search icon and from the editor action. The `mTextWatcher` reloads only when the box becomes exactly empty. Every other keystroke is ignored, and its comment says so on purpose: "a search still needs an explicit action". Users of a parts library expect the list to narrow as they type. The explicit action is the gap I want to close.

The less obvious part is what happens once requests overlap. `onRequest` reads the box text again on every call, including load-more calls. The callbacks check only `isAdded()` and `isFinishing()`. Nothing ties a response to the request that produced it.

Take a search for "a" that is still in flight when the user searches for "ab". If the "a" response comes back last, `refreshListDatas` puts those rows on screen under a box that says "ab". `mDevicePartList` is then copied from the list, so item clicks open beans from the wrong query. A failed stale request on page 1 can also replace good "ab" results with the error view through `setErrorToast`.

Load more has its own mix-up. Suppose the list holds the "pump" results and the user types an "s" and scrolls to the bottom before searching. `onRequest` is called with `isLoadMore` true and a later page index. It encodes the current box text, so page 2 of "pumps" is appended below page 1 of "pump". Searching as you type makes both problems far more likely, because it creates more requests and a wider window in which the box and the list disagree. I treat the timing of requests as part of the same feature rather than a separate fix.

For typing I use a delay. A `Handler` holds one `Runnable`. Every change in `afterTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS` of 600. Only a pause of that length reaches the server, so a burst of keystrokes produces one request. The emptied-box case keeps its immediate reload, as before, so clearing the box still restores the full list at once.

When the runnable fires, it compares the trimmed box text with the text the current list was loaded with. If they are equal, it does nothing. Typing "pump " after "pump" therefore does not reload, because both trim to "pump". Typing "pumps" and pausing does reload. An explicit tap on the search icon still reloads unconditionally, because a user who asks again should get a fresh result.

I considered searching on every keystroke from `onTextChanged`, since the watcher is already there. That would send a request per character, and the list would flash through partial results. The other option the code suggests is to keep the explicit search only and add the staleness checks. That fixes the mix-ups but leaves the missing behaviour. The delay plus a staleness check covers both.

For staleness I keep an int `mRequestSerial`. A first-page request, meaning `onRequest` with `isLoadMore` false, increments it. A load-more request captures the current value without bumping it. A bump on load more would mark an in-flight refresh as superseded and lose its spinner handling.

Each callback then goes through a new private `isCurrentRequest(requestSerial)`. It combines the serial comparison with the existing `isAdded()` and `!getActivity().isFinishing()` checks, in that order, so `getActivity()` is only read while the fragment is attached. `onSuccess`, `onFinsh` and `onFail` all use it. For `onFinsh` I deliberately let a superseded request skip `stopRefresh`, `stopLoadMore` and `stopLoading`. The newer request is still running and will clear them in its own `onFinsh`. Stopping them early would hide its progress.

The same first-page branch fixes the text that later pages use. A new field `mRequestedSearchText` stores the trimmed box text whenever a first page starts. The encoding step in `onRequest` then always encodes that stored value. For a first page this is the box text as it is now, exactly as before. For a further page it is the text that page 1 was sent with.

In the "pump"/"pumps" case, page 2 now goes out with "pump" and appends correctly. The pending pause then reloads page 1 with "pumps". The branch also removes any pending runnable, because a reload about to start, whether from the icon, a pull, the retry button or a "StartRefresh" `FreshEvent`, already covers it. This assumes `requestFristPage` and pull-to-refresh reach `onRequest` with `isLoadMore` false. They probably do, given how `onDataEmptyCallback` uses the same flag. The filter values are still read on every request, as their comment says. I leave them alone because they change through another screen that probably triggers a full refresh.

Worked values make this concrete. Under the present lines, typing "pump" and waiting sends nothing. Under the new lines, 600 ms after the last keystroke `onRequest(1, …, false)` runs, `mRequestedSearchText` becomes "pump", and `serchstr` is sent as "pump". For a box holding "a b", the search is still sent URL-encoded as "a+b", so the encoding comment stays true.

For the race, assume search "a" gets serial 1, then search "ab" gets serial 2. If the "a" response comes back last, `isCurrentRequest(1)` is false and it is dropped. The list keeps the "ab" rows, and `mDevicePartList` stays in step with them.

Other parts have to follow. `requestFilterResult` removes the pending runnable before reloading, and its javadoc now names the typing pause as a caller. `onDestroy` removes the runnable so a pending search cannot fire after the fragment is gone. The runnable also checks `isAdded()` and that the views exist before doing anything. The class comment, the `onRequest` encoding comment and the watcher comment are rewritten because they would otherwise be false. Nothing changes for callers that start the screen through `CommonFragmentActivity.startCommonActivity` with or without a bundle. The arguments are read exactly as before, and the API call gets the same parameters in the same order.

A test should pin down several things:
- A burst of text changes shorter than the delay produces one first-page request.
- Whitespace-only differences after a completed search produce none.
- Emptying the box reloads immediately.
- A success or failure delivered for an older serial leaves the list, the error view and the spinners untouched.
- A load more issued after an unsearched edit sends the previously requested text.
- Destroying the fragment with a pending pause sends nothing.

@@ -4,8 +4,10 @@
  * view's listener. It reads the filter values from the "PartFilter" preferences and the text in
  * the search box, URL-encodes them, and calls the parts API with the page number. Results go to
  * the list view through the adapter, and are mirrored in mDevicePartList so that item clicks can
- * find the bean. A search, clearing the box, the error button and a "StartRefresh" FreshEvent all
- * reload from the first page. When the arguments carry an orderKey, the fragment shows the report
+ * find the bean. A search, clearing the box, a pause in typing, the error button and a
+ * "StartRefresh" FreshEvent all reload from the first page; further pages keep the search text that
+ * first page was sent with, and responses to a request that a newer first page has superseded are
+ * dropped. When the arguments carry an orderKey, the fragment shows the report
  * button, forwards the order context to child screens, and closes its activity on a "finishPart"
  * broadcast.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +73,36 @@
     private String serchstr = "";
     private EditText edSearchBox;
     private ImageView ivSerch;
+    /**
+     * Typing in the search box reloads the list once the user has paused for this long, so a query
+     * is not sent for every keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The trimmed box text that the latest first-page request was sent with. Further pages reuse
+     * it, and a typing pause that leaves the text equal to it does not reload the list.
+     */
+    private String mRequestedSearchText = "";
+    /**
+     * Bumped by every first-page request; a callback whose number differs from it belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!DevicePartFragment.this.isAdded() || edSearchBox == null || mLGListView == null) {
+                return;
+            }
+            String text = edSearchBox.getText().toString().trim();
+            // Trailing spaces or retyping the same text do not cause another request.
+            if (text.equals(mRequestedSearchText)) {
+                return;
+            }
+            requestFilterResult();
+        }
+    };
     /**
      * Stays null unless the arguments supply one, and that null check decides whether the report
      * button and the "finishPart" receiver are used.
@@ -213,6 +246,16 @@
         @Override
         public void onRequest(final int pageIndex, int pageSize, boolean isLoadMore) {
 
+            // A first page, whether from a search, a pull or a refresh event, starts a new
+            // generation: it makes a pending typing pause pointless, fixes the search text for the
+            // pages that follow and marks every older request still in flight as superseded. A
+            // further page belongs to the generation that is current when it starts.
+            if (!isLoadMore) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mRequestedSearchText = edSearchBox.getText().toString().trim();
+                mRequestSerial++;
+            }
+            final int requestSerial = mRequestSerial;
 
             // The filters are read again on every request, so a value saved to these preferences
             // applies to the next refresh or page.
@@ -223,11 +266,13 @@
             try {
 
                 // Each value is URL-encoded as UTF-8, so a search for "a b" is sent as "a+b". The
-                // box text is read again here, which overwrites whatever serchstr held before.
+                // search text always comes from mRequestedSearchText, which overwrites whatever
+                // serchstr held before: a first page has just taken it from the box, and a further
+                // page reuses it, so rows of two different searches never end up in one list.
                 partstypename = URLEncoder.encode(partstypename, "UTF-8");
                 brand = URLEncoder.encode(brand, "UTF-8");
                 typeid = URLEncoder.encode(typeid, "UTF-8");
-                serchstr = URLEncoder.encode(edSearchBox.getText().toString().trim(), "UTF-8");
+                serchstr = URLEncoder.encode(mRequestedSearchText, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -240,10 +285,10 @@
                     , typeid, mDeviceid, serchstr, partstypename, brand, pageIndex + "", mBelongcompanyid, new OnCommonCallBack<DevicePartListBean>() {
                         @Override
                         public void onSuccess(int statusCode, String msg, DevicePartListBean bean) {
-                            // Callbacks can arrive after the fragment is detached or while its
-                            // activity is finishing, and this guard keeps them from touching views
-                            // then.
-                            if (DevicePartFragment.this.isAdded() && !getActivity().isFinishing()) {
+                            // Callbacks can arrive after the fragment is detached, while its
+                            // activity is finishing or after a newer first page was requested, and
+                            // this guard keeps them from touching views then.
+                            if (isCurrentRequest(requestSerial)) {
                                 // A null or empty first page replaces the content with the
                                 // 没有数据 error view; on later pages it ends loading more.
                                 if (bean.getList() == null || bean.getList().size() == 0) {
@@ -266,7 +311,9 @@
 
                         @Override
                         public void onFinsh() {
-                            if (DevicePartFragment.this.isAdded() && !getActivity().isFinishing()) {
+                            // A superseded request leaves the spinners alone; the newer request
+                            // still needs them and clears them when it finishes.
+                            if (isCurrentRequest(requestSerial)) {
                                 // Both stop calls run whether the request was a refresh or a
                                 // load-more, so whichever spinner is showing gets cleared.
                                 mLGListView.stopRefresh();
@@ -277,7 +324,7 @@
 
                         @Override
                         public void onFail(int statusCode, String msg) {
-                            if (DevicePartFragment.this.isAdded() && !getActivity().isFinishing()) {
+                            if (isCurrentRequest(requestSerial)) {
                                 // A failure on page 1 replaces the screen with the error view; on
                                 // later pages it only shows a toast, so the rows already loaded
                                 // stay visible.
@@ -371,10 +418,19 @@
     }
 
     /**
-     * Shared by the search icon and the keyboard search action: it encodes the box text, then
-     * reloads from page 1.
+     * True while the fragment can still touch its views and no newer first-page request has been
+     * started since the one numbered requestSerial.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shared by the search icon, the keyboard search action and a pause in typing: it drops any
+     * pending typing pause, encodes the box text, then reloads from page 1.
      */
     private void requestFilterResult() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         try {
             serchstr = URLEncoder.encode(edSearchBox.getText().toString().trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -397,11 +453,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an emptied box triggers a reload; typing alone does not, so a search still
-            // needs an explicit action.
+            // Every change restarts the pause. An emptied box reloads at once; any other text
+            // reloads once typing has stopped for SEARCH_DELAY_MILLIS, so no explicit action is
+            // needed to search.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if ("".equals(s.toString())) {
                 serchstr = "";
                 mLGListView.requestFristPage();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -421,6 +481,8 @@
         super.onDestroy();
 
         ManagedEventBus.getInstance().unregister(this);
+        // A typing pause still pending must not start a search once the fragment is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (orderKey != null && getActivity() != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
